When a list widget loads successfully but there is nothing to show, the user gets a blank area with no explanation, which looks like a broken or stuck widget. An empty result should instead show a short message suited to the widget: My Bundle, Featured or Notifications. Loading, error and non-empty results should look as they do today.

In resolveState, the branch guarded by dataStatus != null handles every successful result in the same way. It starts by making rl_error_text and progress_bar invisible, which is right when there are rows to draw. An empty list is also non-null, so it takes the same branch and loses both the text area and the spinner. What remains is probably a list with no rows, and the user cannot tell that apart from a widget that failed to draw.

I want a separate branch for an empty dataStatus, placed directly before the general data branch. Because when takes the first match, the order matters: if the new branch came after dataStatus != null, it would never run. It also stays below the error branch, which writes errorStatus into error_text, so a real error still wins. The new branch reuses rl_error_text and error_text, since that is where this layout already puts a message. Another way would be to have the data source report an empty result as an error, but that would label a successful load as a failure and push display wording into the wrong layer.

The wording depends on the widget type. MyBundleWidgetProvider, FeaturedWidgetProvider and NotificationsWidgetProvider each return their own ListWidgetType from getWidgetType, so a private exhaustive when over that value fits and the subclasses need no change. The compiler will then demand a text for any new ListWidgetType value. The comment on getWidgetType counts three such mappings, so it has to say four and mention the new one. The overview comment that lists a spinner, error text or a list also needs the empty case. I keep the messages as literals to stay within this class; if the app is translated, they should later move to string resources.

Take a Featured widget with dataStatus = emptyList(), an empty errorStatus and loadingStatus = false. Today it reaches dataStatus != null, and both the text area and the spinner are hidden. With the new branch, dataStatus?.isEmpty() == true matches first, news_list and progress_bar become invisible, and error_text reads "No featured items right now". With a list of two items the same expression is false, so the existing data branch runs as before. With dataStatus = null the safe call gives null, null == true is false, and neither data branch applies, just as now.

The new branch sets the visibility of all three views, so a spinner or older rows from an earlier frame do not stay on screen. The general data branch already hides rl_error_text, so the message disappears once items arrive. A test should pin down the message for each of the three types, the two-item list still taking the data branch, and an error message still taking priority over an empty list. It is also worth checking on a device that the styling of rl_error_text suits a neutral message, because it was probably designed for errors.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen list widget whose variant each subclass picks through getWidgetType. An
  * update broadcast or onUpdate first shows the progress state, then collects the use-case flow on
- * an IO coroutine. Each emission is redrawn by resolveState as a spinner, error text, or a list
+ * an IO coroutine. Each emission is redrawn by resolveState as a spinner, error text, a message
+ * that there is nothing to show (for an empty list), or a list
  * fed by ListWidgetRemoteViewsService with the items as JSON. The refresh button re-broadcasts
  * ACTION_APPWIDGET_UPDATE to the subclass's own class, and item taps broadcast
  * "launch_app_action", which onReceive turns into a MainActivity launch. The appWidgetManager
@@ -46,11 +47,21 @@
 abstract class BaseListWidgetProvider: Hilt_BaseListWidgetProvider() {
 
     /**
-     * Drives the three exhaustive `when` mappings below (target provider class and data category),
-     * and its ordinal is passed to the list service, so a new ListWidgetType value must be handled
-     * in each of them.
+     * Drives the four exhaustive `when` mappings below (target provider class, data category and
+     * empty-list text), and its ordinal is passed to the list service, so a new ListWidgetType
+     * value must be handled in each of them.
      */
     abstract fun getWidgetType(): ListWidgetType
+
+    /**
+     * Text drawn in place of the list when loading succeeded but returned no items.
+     */
+    private fun getEmptyListText(): String =
+        when (getWidgetType()) {
+            ListWidgetType.MY_BUNDLE -> "Nothing in your bundle yet"
+            ListWidgetType.FEATURED -> "No featured items right now"
+            ListWidgetType.NOTIFICATIONS -> "No notifications yet"
+        }
 
     @Inject
     lateinit var getListWidgetDataUseCase: GetWidgetData
@@ -222,6 +233,15 @@
                     setTextViewText(R.id.error_text, errorStatus)
                 }
             }
+            // Must stay ahead of the general data branch, which would also match an empty list.
+            dataStatus?.isEmpty() == true -> {
+                updateViews.apply {
+                    setViewVisibility(R.id.news_list, View.INVISIBLE)
+                    setViewVisibility(R.id.progress_bar, View.INVISIBLE)
+                    setViewVisibility(R.id.rl_error_text, View.VISIBLE)
+                    setTextViewText(R.id.error_text, getEmptyListText())
+                }
+            }
             dataStatus != null -> {
                 updateViews.apply {
                     setViewVisibility(R.id.rl_error_text, View.INVISIBLE)
